The property list for a query always offers raw editing of the query XML. A screen that wants users to change queries only by guided means cannot leave that entry out. Let a configuration omit it, while configurations that ask for nothing keep today's list.

When the property list for a query is built, the inherited properties are copied into a new list and a QueryXmlProperty is appended unconditionally. Nothing in the configuration influences that step, so every place that shows these properties also exposes the raw XML. That suits expert users, but hand-edited XML is easy to get wrong, and a setup that prefers guided editing has no way to drop this one entry short of filtering the list afterwards.

I want a switch on the configuration object itself, because this is the place that decides to append the property. A boolean field that starts as true, with a public setter, is enough. Another constructor parameter would force every place that builds the configuration to pass a value most of them do not care about, and a second constructor would repeat a long parameter list for one flag. Filtering by type in the callers would spread knowledge of QueryXmlProperty to code that should not need it.

Suppose the inherited list holds three properties. At present the result always has four, with the query XML property last. With the new setter untouched, or called with true, the result is the same four in the same order. After calling it with false, the result is the three inherited properties alone. I keep the copy in both cases, so the returned list is always a fresh one and the superclass's list is never handed out from here. The flag is read each time the list is built, so a change affects the next list and not one already returned; the setter's comment should say so. The comments that promise the XML property unconditionally also need adjusting.

A test should pin down three things: the default still ends with a QueryXmlProperty, switching it off yields exactly the inherited properties in their order, and switching it back on restores the entry at the end. The option only concerns the property list. It does not protect the XML from being changed by other means, and whether any other screen offers raw editing still has to be checked separately.

@@ -2,7 +2,7 @@
  * Configures the query entity type on top of the shared CRM function config. It keeps an object
  * lookup factory and a file upload API. It supplies a schema generator built from the lookup
  * factory for a given query, adds the query XML to the search values, and extends the inherited
- * property list with one property for editing the query XML.
+ * property list with one property for editing the query XML, unless that property is hidden.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query;
 
@@ -26,6 +26,7 @@
 public final class MSCrmQueryConfig extends AbstractMSCrmFunctionConfig<MSCrmQuery> {
     private final MSCrmObjectLookupFactory objectLookupFactory;
     private final FileUploadApi fileUploadApi;
+    private boolean queryXmlPropertyVisible = true;
 
     public MSCrmQueryConfig(
             MSCrmQueryWizardFactory wizardFactory,
@@ -61,12 +62,22 @@
             MSCrmQuery entity,
             RefreshFunctionJobFactory schemaGenerator) {
         // Copies the inherited properties into a new list before appending, so the superclass's
-        // list is never changed and the query XML property always comes last.
+        // list is never changed and the query XML property, when visible, comes last.
         List<FunctionProperty> properties =
             Lists.<FunctionProperty>newArrayList(super.getProperties(entity, schemaGenerator));
-        // The property gets the same lookup factory that schema generation uses, along with the
-        // refresh job factory passed in.
-        properties.add(new QueryXmlProperty(entity, objectLookupFactory, schemaGenerator));
+        if (queryXmlPropertyVisible) {
+            // The property gets the same lookup factory that schema generation uses, along with
+            // the refresh job factory passed in.
+            properties.add(new QueryXmlProperty(entity, objectLookupFactory, schemaGenerator));
+        }
         return properties;
     }
+
+    /**
+     * Sets whether the property list offers raw editing of the query XML. It does by default.
+     * A change applies to property lists built afterwards, not to those already returned.
+     */
+    public void setQueryXmlPropertyVisible(boolean visible) {
+        queryXmlPropertyVisible = visible;
+    }
 }
